The companion can join a list of promises into one ordered list, but it cannot wait for whichever promise settles first. A caller asking two sources for the same value has to wait for both. Callers should be able to get a promise that takes the first outcome, value or error, and ignores later ones. An empty list should be refused immediately with IllegalArgumentException, because nothing could ever settle the result.

The companion's `all` joins a list of promises into one ordered list, with each value stored by index. That suits a caller who needs every value. It does not suit a caller with interchangeable sources, because a complete list cannot exist until its last value has arrived. What is missing is a combinator whose result is a single `V`, taken from the input that settles first. I will call it `race` and give it the same two parameters as `all`, an executor and a list of promises.

Suppose input A resolves to "cached" and input B resolves to "fresh" some time later. Joining them with `all` gives ["cached", "fresh"], and only after B has finished. With `race` the result is "cached" as soon as A's outcome is handled. If A instead rejects with error e before B resolves, `race` rejects with e, and B's later "fresh" changes nothing. This is the first outcome, not the first success. A caller who wants to survive an early failure has to recover the individual inputs beforehand.

Several inputs can settle at almost the same moment on different threads, so choosing the winner must be atomic. I will keep the outcome in an `AtomicReference` and set it with `compareAndSet` from null, so only one handler can succeed. Every handler then counts down a latch of one. A losing handler may do this safely: its `compareAndSet` failed, so the winner is already stored, and counting down a latch at zero has no effect. The body passed to `AsyncResults.create` waits on the latch and then calls `resolve` or `reject` exactly once. Calling those two directly from the handlers would be shorter, but it would rely on the created promise tolerating repeated settlement, which I would rather not assume. The cost is that one task on the `on` executor stays blocked until the first outcome arrives.

An empty list needs a decision of its own. No handler would ever run, so the wait would never end. There is no natural value to resolve with either, and inventing a `YSError` for a caller's mistake seems wrong. A `require` before the promise is created makes the mistake visible at the call site. The check runs on a copy of the list, so a caller changing its own list afterwards cannot empty the one being waited on. The other inputs are not cancelled when one wins, and the KDoc should say so. Of the companion's functions, the file's opening comment describes only `all`, so it needs to mention `race` too.

Tests should pin down that an early value wins over a later one, whatever the list order, and that an early rejection wins over a later value. They should also cover a single input, a null value when `V` is nullable, and an empty list throwing `IllegalArgumentException` from the call itself. A promise that never settles, placed beside one that does, would prove that `race` does not wait for every input.

@@ -2,12 +2,13 @@
  * Base for promises that builds every combinator on two abstract primitives: addHandler for plain
  * results and addFlatteningHandler for callbacks that return promises. Callbacks run by default on
  * the unwrapped executor given at construction. The companion's all joins a list of such promises
- * into one ordered list.
+ * into one ordered list, and its race follows whichever of them settles first.
  */
 package com.yandex.xplat.common
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractPromise2<V>(
         protected val executorService: ForwardingExecutorService = AsyncResults.defaultExecutor()
@@ -15,6 +16,35 @@
 
     companion object {
         val errorSink: StickyObservable<YSError> = StickyObservable()
+
+        /**
+         * Settles as the first input to settle does: with its value if it resolves, with its error
+         * if it rejects. Later outcomes are ignored, and the other inputs are not cancelled. An
+         * empty list could never settle, so it is refused with IllegalArgumentException.
+         */
+        fun <V> race(on: ForwardingExecutorService, promises: List<Promise<V>>): Promise<V> {
+            val items = promises.toList()
+            require(items.isNotEmpty()) { "race needs at least one promise" }
+            val first = AtomicReference<Result2<V>>()
+            val latch = CountDownLatch(1)
+            return AsyncResults.create<V>(on) { resolve, reject ->
+                items.forEach { promise ->
+                    (promise as AbstractPromise2<V>).wrapResult { res ->
+                        // Only the first outcome is stored; for later ones both calls do nothing.
+                        first.compareAndSet(null, res)
+                        latch.countDown()
+                    }
+                }
+
+                // Blocks until one promise has settled
+                latch.await()
+                val winner = first.get()
+                when (winner) {
+                    is Result2.Value<V> -> resolve(winner.value)
+                    is Result2.Failure<V> -> reject(winner.error)
+                }
+            }
+        }
 
         /**
          * Each input is cast to AbstractPromise2 and its value stored by index, so the result
